The calendar tests spend much of their time in fixed pauses. Every input in the recurrence editor test costs 300 ms, and every search pick or confirmation costs 500 ms, even when the screen has reacted long before. The shared pick and confirm helpers also slow the list tests.

These waits should end as soon as the awaited result shows, with no check dropped or weakened. Picking and confirming may then return while background work is still running, so checks that relied on the pause must wait for their own result. The pause that proves an invalid recurrence does not leave its screen must stay.

The recurrence test changes its inputs through two local functions, `choose` and `type`, and both end in `Screens.settle(300)` with no condition. The comment above them gives the reason: the label must be refreshed before it is read. A call without a condition has nothing to end it early, so each input pays the full 300 ms however quickly the label follows.

This adds up within a single test. From `MONTHLY` to `FOREVER` there are four `choose` calls, which makes 1200 ms, and the pause after the date picker adds another 300 ms. The two `type` calls around the invalid count cost 600 ms more. In `Screens`, `pick` and `confirm` each finish with `settle(500)`, and the list tests go through these helpers as well, so that cost is not confined to the calendar tests.

Simply lowering the numbers is tempting, but I reject it. A pause of 100 ms is still wasted on a fast machine and becomes a source of random failures on a slow one. The useful signal is already on the screen: the recurrence label changes after an input, and a dialog closes after its button or result is clicked. `settle` also accepts a condition, as the neighbouring `assertTrue` checks show, so no new waiting mechanism is needed.

For the recurrence inputs I read the label before the change, apply the change, and then wait until the label differs, with 300 ms kept as the limit. Take the count `"99999999999"`. The label before it is the text held in `weekly`, and afterwards it is `Invalid input`. The present code sits out 300 ms although the text has probably switched almost at once, while the new wait ends at the first step that sees the new text.

The label has to be read before the input is applied and not after it. `setText` may well notify its listener synchronously, in which case the label is already new when the call returns. Reading it afterwards would mean waiting for a second change that never comes, and every such input would fall back to the full limit.

Some inputs may leave the label as it was, for example when the chosen item is already selected. Such a call never meets the condition and takes 300 ms, exactly what it takes today. I accept that, because the alternative is to teach the helper which inputs affect the label, and that would tie it to the label's format.

Seeing the label change once does not prove that it has reached its final text, since one input might cause two refreshes. The label checks that follow the inputs therefore poll for the expected text through `assertSettles`, which this test class already uses for lists of days. The expected texts are unchanged: exact equality stays exact, and the two checks that match only the start still match only the start. A failure message names both the label shown and the expected text, so it tells as much as `assertEquals` did.

The date picker needs a different condition. Before its OK button takes effect, the label may already start with the `DAILY` and `END_DATE` texts, because that termination type is chosen before the date is. Waiting for that prefix could succeed on the old date. I wait instead until `lastDate` in `recurrenceFromInputValues` falls on the day 30 days from now, and only then check the termination type and the label.

One fixed pause in this test is right as it stands. After the save button is clicked with the invalid count, `assertSame` checks that the same fragment is still current. That is a check that nothing happens, so there is no event to wait for, and ending early would let a late navigation go unnoticed. I keep `Screens.settle(300)` there and say why in a comment, so that nobody later shortens it along with the others.

Once the count is set back to `"5"`, the test goes on to save the activity state. I add a check there that the label has returned to the text in `weekly`. It costs next to nothing when the screen is quick, and it makes sure that the saved state is the valid one and not a leftover of the invalid input.

For the dialogs, `pick` and `confirm` both hold the `Dialog` they act on, so the natural condition is that it is no longer showing. Both go through one small private helper with a 500 ms limit. If OK closes the dialog on the first looper step, `confirm` returns then, where today it stays for 500 ms. If a dialog stays open, the helper gives up after 500 ms and does not fail, which is how the two methods behave now.

The visible consequence is that work started by the click can still be running when these methods return. The list tests go on from `pick` to `confirm` or `waitForRow`, and they check that rows have gone through `settle`, so they do their own waiting. Any other caller that reads a result straight after `pick` or `confirm` without polling would still have to be checked.

In the appointment test I find two places that may lean on the old pause. The first is `controller.recreate()` right after Carla Smit is picked: if the editor had not yet taken her in, the recreated screen would lack her. I wait until the participants view of the current editor holds that name before the activity is recreated. The second is the server query after the removal, which is made once, as soon as the list no longer holds the appointment. If the list drops it before the server has finished, a single query could come too early, so that query is polled with the same condition.

What must hold afterwards is every expectation of today: the same label texts, the same last day, the same participant after recreation and the same empty answer from the server. Polling may give a slow result more time than the fixed pause did, but a wrong result still fails when the wait runs out. The tests themselves pin this down, and a run under load is the one worth watching, because there a missing wait would show itself.

@@ -9,6 +9,7 @@
 package com.ixrivik.android.calendar
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Parcel
@@ -254,6 +255,13 @@
         // pick waits for the search dialog that the click opened, then taps the exact name among
         // the results.
         Screens.pick(activity, "Carla", "Carla Smit")
+        // pick returns as soon as its dialog has closed, so the participant is awaited in the
+        // editor before the editor's state is saved.
+        val picked = {
+            editor.requireView().findViewById<AppointmentParticipantsView>(R.id.calendar_detail_participants)
+                .getAppointmentParticipants().map { it.addressableReference.commonName }
+        }
+        assertSettles({ "participants before recreation: ${picked()}" }) { "Carla Smit" in picked() }
         // recreate destroys the activity and rebuilds it from its saved state; the editor must
         // keep the unsaved subject and the picked participant.
         activity = controller.recreate().get()
@@ -277,7 +285,9 @@
         Screens.confirm(activity)
         assertTrue("removed appointment still listed", Screens.settle { mine.viewModel.calendarAppointments.value!!.none { it.oid == created.oid } })
         // Checked on the server for the same one-day period as before.
-        assertTrue("removed appointment still on the server", api.getAllCalendarAppointments(me.oid, dayAfterTomorrow).blockingGet().none { it.oid == created.oid })
+        // Polled, because the list may drop the appointment before the server has finished.
+        assertTrue("removed appointment still on the server", Screens.settle {
+            api.getAllCalendarAppointments(me.oid, dayAfterTomorrow).blockingGet().none { it.oid == created.oid } })
         // The first entry dated two days ahead, which after the removal must be the empty tile.
         val emptyDay = mine.viewModel.calendarAppointments.value!!.indexOfFirst { days(listOf(it)) == listOf(2) }
         assertTrue("no empty tile on the emptied day", mine.viewModel.calendarAppointments.value!![emptyDay].isNewAppointment)
@@ -324,11 +334,23 @@
         editor.requireView().findViewById<EditText>(R.id.calendar_detail_subject).setText("Planning")
         editor.requireView().findViewById<View>(R.id.calendar_detail_recurrence).performClick()
         var rules = Screens.waitForScreen<AppointmentRecurrenceEditorFragment>(controller.get())
-        // Each change gets 300 ms of looper time, so the label has been refreshed before it is
-        // read.
-        fun choose(id: Int, item: Enum<*>) = Launcher.select(rules.requireView().findViewById(id), item.ordinal).also { Screens.settle(300) }
-        fun type(id: Int, text: String) = rules.requireView().findViewById<EditText>(id).setText(text).also { Screens.settle(300) }
         fun label() = rules.requireView().findViewById<TextView>(R.id.calendar_recurrence_label).text.toString()
+        // The wait after a change ends as soon as the label differs from the one before it. A
+        // change that leaves the label as it was takes the full 300 ms.
+        fun refreshing(change: () -> Unit) {
+            // Read first, since the change may refresh the label before it returns.
+            val before = label()
+            change()
+            Screens.settle(300) { label() != before }
+        }
+        fun choose(id: Int, item: Enum<*>) = refreshing { Launcher.select(rules.requireView().findViewById(id), item.ordinal) }
+        fun type(id: Int, text: String) = refreshing { rules.requireView().findViewById<EditText>(id).setText(text) }
+        // Polled, since the first refresh after a change need not be the last one. With start set,
+        // only the beginning of the label is compared.
+        fun assertLabel(expected: String, start: Boolean = false) =
+            assertSettles({ "label shown: '${label()}', expected${if (start) " to start with" else ""}: '$expected'" }) {
+                if (start) label().startsWith(expected) else label() == expected
+            }
         // The new appointment's weekday, taken from Calendar.DAY_OF_WEEK of the day six days
         // ahead.
         val weekday = WeekRecurrences.getWeekDayFromCalendarInt(today(0, days = 6).get(Calendar.DAY_OF_WEEK))
@@ -344,23 +366,22 @@
             updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        Screens.settle(300)
-        // The rule the screen would save, built from its input fields.
-        rules.recurrenceFromInputValues.run {
-            assertEquals(TerminationType.END_DATE, terminationType)
-            assertEquals(LocalDate.now().plusDays(30), lastDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
-        }
+        // The rule the screen would save, built from its input fields. The picked day itself is
+        // awaited, because the label can start with the same words before the date is taken over.
+        val lastDay = { rules.recurrenceFromInputValues.lastDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
+        assertSettles({ "last day not 30 days from now: ${label()}" }) { lastDay() == LocalDate.now().plusDays(30) }
+        assertEquals(TerminationType.END_DATE, rules.recurrenceFromInputValues.terminationType)
         // Only the start of the label is matched, since the date after it depends on formatting.
-        assertTrue(label(), label().startsWith("${RecurrenceType.DAILY}, ${TerminationType.END_DATE} "))
+        assertLabel("${RecurrenceType.DAILY}, ${TerminationType.END_DATE} ", start = true)
         // Monthly on the weekday, yearly for ever.
         choose(R.id.calendar_recurrence_type, RecurrenceType.MONTHLY)
         choose(R.id.calendar_recurrence_month_recurrence_type, MonthRecurrenceType.DAY_OF_WEEK)
+        assertLabel("${RecurrenceType.MONTHLY}, ${MonthRecurrenceType.DAY_OF_WEEK}, ", start = true)
         assertEquals(MonthRecurrenceType.DAY_OF_WEEK, rules.recurrenceFromInputValues.monthRecurrenceType)
-        assertTrue(label(), label().startsWith("${RecurrenceType.MONTHLY}, ${MonthRecurrenceType.DAY_OF_WEEK}, "))
         choose(R.id.calendar_recurrence_type, RecurrenceType.YEARLY)
         choose(R.id.calendar_recurrence_termination_type, TerminationType.FOREVER)
         // FOREVER adds nothing more, so the label is exactly the type and the termination.
-        assertEquals("${RecurrenceType.YEARLY}, ${TerminationType.FOREVER}", label())
+        assertLabel("${RecurrenceType.YEARLY}, ${TerminationType.FOREVER}")
         // Weekly, every second week, five times: the appointment's weekday is ticked, another one is ticked by hand.
         choose(R.id.calendar_recurrence_type, RecurrenceType.WEEKLY)
         // The first weekday in enum order other than the appointment's, ticked by tapping its
@@ -377,17 +398,20 @@
         // The type with its interval in brackets, the two days' visible strings, then COUNT and
         // its number.
         val weekly = "${RecurrenceType.WEEKLY} (2), ${weekdays.joinToString(", ") { it.visibleString }}, ${TerminationType.COUNT} 5"
-        assertEquals(weekly, label())
+        assertLabel(weekly)
         // A count too large for a number is invalid input, as is saving it: the screen stays.
         type(R.id.calendar_recurrence_termination_count, "99999999999")
         // 99999999999 is beyond Int.MAX_VALUE, 2147483647.
-        assertEquals("Invalid input", label())
+        assertLabel("Invalid input")
         rules.requireView().findViewById<View>(R.id.save_button).performClick()
+        // A full pause on purpose: nothing may happen here, so there is no result to wait for, and
+        // a shorter wait could miss a late navigation.
         Screens.settle(300)
         // The same fragment instance is still current, so the save did not navigate.
         assertSame(rules, Screens.current(controller.get()))
-        // A valid count is put back before the state is saved.
+        // A valid count is put back, and seen in the label, before the state is saved.
         type(R.id.calendar_recurrence_termination_count, "5")
+        assertLabel(weekly)
 
         // The recurrence goes back to the editor screen, also when the activity is rebuilt from its parcelled state.
         val saved = Bundle().also { controller.saveInstanceState(it) }
@@ -517,14 +541,22 @@
         val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
         (waitFor { (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { name in texts(it) } }
             ?: error("No result '$name'")).performClick()
-        settle(500)
+        settleClosed(search)
     }
 
     /** Presses OK on the open confirmation dialog. */
     fun confirm(activity: MainActivity) {
         val dialog = waitFor { dialog<DialogOkCancel>(activity)?.dialog?.takeIf { it.isShowing } } ?: error("No confirmation")
         dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
-        settle(500)
+        settleClosed(dialog)
+    }
+
+    /**
+     * Idles until [dialog] has closed, or for 500 ms if it stays open. Work that its click started
+     * on other threads may still be running then, so callers wait for the result they need.
+     */
+    private fun settleClosed(dialog: Dialog) {
+        settle(500) { !dialog.isShowing }
     }
 
     /** The row at [position] of the screen's list, scrolled into view. */
